The up/down reordering of list items can only be triggered by clicking the arrow buttons. Dialogs that want the same move from a keyboard shortcut or their own code cannot do it safely. Callers should be able to request a move and learn whether it happened.

Today the only way into the reordering logic is `actionPerformed`. It reads the selected indices and hands them to `manipulateUpList` or `manipulateDownList`. Those private methods assume the selection is a non-empty, contiguous block that is not already at the edge it moves towards. For the button path that assumption holds only because `valueChanged` keeps the buttons disabled otherwise. A caller that wants the same move has two poor options. It can duplicate the insert/remove arithmetic, or it can fake a click on the button. A fake click depends on the enabled state being current, and at least one dialog adds and removes the factory as a selection listener by hand, so that state can probably go stale.

I want two public methods that perform the move and report whether it happened. I considered gating them on `mUpArrowButton.isEnabled()`, but that reuses exactly the state that can be stale. Instead each method checks the live selection. It requires indices to be non-empty and `isSelectedIndexInSequence()` to be true. For up, the first index must be above 0. For down, the last index must be below `getModel().getSize() - 1`. `isSelectedIndexInSequence` already exists for this kind of check and has had no caller until now. The button path stays as it is, including the `ListFocusTraversalPolicy` source-button handling, which only makes sense for a real click.

Take a five-item list. With selection {2,3}, the new up method moves the block and returns true, and the selection becomes {1,2}. The down method would give {3,4}. With selection {0,1}, up returns false and leaves the list untouched. With selection {1,3}, both methods return false because the block is not contiguous. With no selection, both return false and do not index into an empty array. When a move succeeds, the selection is reset through `setSelectedIndices`. If the factory is still registered as a listener, that call refreshes the button states as it does after a click.

The comment in `manipulateDownList` says contiguity is enforced by `valueChanged` disabling the buttons. It has to mention the new entry points' own check as well. Tests should pin the true/false results at both edges, the non-contiguous case, and the resulting selections.

@@ -165,6 +165,39 @@
     public JList getList()
     {
         return mList;
+    }
+
+    /**
+     * Moves the selected block of items one place up, as the up arrow button does. Nothing
+     * happens when the selection is empty, not contiguous or already at the top of the list.
+     *
+     * @return true if the items were moved
+     */
+    public boolean moveSelectionUp()
+    {
+        int[] indexes = mList.getSelectedIndices();
+        if(indexes.length == 0 || !isSelectedIndexInSequence() || indexes[0] == 0)
+            return false;
+
+        manipulateUpList(indexes);
+        return true;
+    }
+
+    /**
+     * Moves the selected block of items one place down, as the down arrow button does. Nothing
+     * happens when the selection is empty, not contiguous or already at the bottom of the list.
+     *
+     * @return true if the items were moved
+     */
+    public boolean moveSelectionDown()
+    {
+        int[] indexes = mList.getSelectedIndices();
+        if(indexes.length == 0 || !isSelectedIndexInSequence()
+                || indexes[indexes.length - 1] == mList.getModel().getSize() - 1)
+            return false;
+
+        manipulateDownList(indexes);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -253,7 +286,8 @@
         }
 
         // The selection is rebuilt counting down from swapIndex, and this relies on the selection
-        // having been contiguous, which valueChanged enforces by disabling the buttons otherwise.
+        // having been contiguous, which valueChanged enforces by disabling the buttons otherwise
+        // and moveSelectionDown checks before calling here.
         setSelectedIndices(indexes, swapIndex);
         mList.ensureIndexIsVisible(indexes[indexes.length - 1]);
     }
